The confirmation popup fails poorly when something goes wrong. If its views are not bound by the time the constructor wires them up, the app crashes with a bare NullPointerException from deep inside setup. That message says nothing about the layout or the binding. If it is built without a callback, neither Cancel nor Submit even closes it, so the user is stuck behind it. A tap on an agreement link while the host activity is finishing still tries to start a new screen. Each of these cases should fail clearly or degrade gracefully.

The popup is built in two phases. The library constructor runs first, and onCreateContentView is expected to run inside super(context). That method inflates R.layout.pop_worn and binds tvTitle, tvCancel, tvSubmit and llytPop. After super returns, the constructor stores mContext and the callback and calls init. init then dereferences tvCancel, tvSubmit and tvTitle with no check. The header comment spells out this dependency, but nothing in the code enforces it.

When that assumption breaks, the failure is confusing. Binding may not have happened by the time super returns. The popup library may defer content creation, or createPopupById may hand back nothing. Then the first thing that happens is a NullPointerException on tvCancel.setOnClickListener. The trace points into init and says nothing about the layout or the binding step, so whoever hits it has to work back to the cause from an anonymous listener.

I want a check between super(context) and init that tests the three views init actually uses. If any is null, it throws an IllegalStateException. The message reports which of tvTitle, tvCancel and tvSubmit are bound and says that onCreateContentView must inflate R.layout.pop_worn and bind it. I leave llytPop out because init never touches it, and failing on a field nobody uses here would be wrong. IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, the object simply did not reach the state init needs.

onCreateContentView gets the matching check. If createPopupById returns null, passing that to ButterKnife.bind probably produces its own unclear failure, or leaves every field null and surfaces later as the vague error above. An IllegalStateException at the inflation point, naming R.layout.pop_worn, puts the failure where it happens. The existing comment there still holds: binding still fills the fields init uses.

Take the case where onCreateContentView did not run during super. Today the constructor throws a NullPointerException from tvCancel.setOnClickListener. Afterwards it throws IllegalStateException with "WornPopup views are not bound after super(context): tvTitle=false, tvCancel=false, tvSubmit=false; onCreateContentView must inflate R.layout.pop_worn and bind it". When inflation and binding work, all three flags are true, the check passes silently and init runs exactly as before.

The second problem is the null callback. Both click handlers wrap dismiss and the callback call in the same mOnWornCallback != null test. The constructor comment even documents the outcome: with a null callback, both buttons do nothing, not even dismiss. For the user that is a dead end. The popup is on screen, both buttons ignore them, and only whatever outside-touch or back handling the library defaults to might close it. That is not a reasonable way to handle a missing listener.

I could throw from the constructor when wornCallback is null. That would break any caller that uses the popup as a plain notice and does not care about the choice, and a crash is harsher than the problem deserves. Instead each button dismisses unconditionally and then reports to the callback only if one is present. Take a tap on Cancel with a null callback: today nothing happens and the popup stays. Afterwards the popup dismisses and nothing is reported. With a real callback the order is unchanged, dismiss first and then cancel or submit, so the header sentence about dismissing before the callback stays true. The constructor comment has to change to describe the new behaviour. The note that the callback is stored before init still holds.

The third gap is in the protocol listener. A tap on a link calls App.openActivity with mContext. If the host activity is already finishing when the tap arrives, starting a new screen from it is at best pointless. Probably the new activity then shows up over whatever replaces the host. I return early when mContext.isFinishing() is true. I use only isFinishing rather than isDestroyed as well, because isDestroyed needs a newer API level than this code may target and isFinishing already covers the window where the tap can still land.

I considered treating an unexpected pos as an error too. The existing comment says any other value does nothing, but I cannot be sure that DrawableTextView never reports other positions, for example taps on the plain part of the title. Throwing there could turn a harmless tap into a crash, so that branch stays silent and its comment stays accurate. I only extend the comment to mention the finishing check.

The header comment also needs one more sentence. It already says init depends on the binding having happened by the time super returns. I add that the constructor now fails with an IllegalStateException naming the unbound views if it has not. Nothing else changes for callers. The constructor signature, OnWornCallback and the bound fields stay as they are. The generated binding class keeps referring to the same target type and fields, so it compiles unchanged.

A test should pin down each behaviour. A popup built with a null callback must dismiss on a Cancel tap and on a Submit tap without throwing. With a recording callback, a Submit tap must dismiss and deliver exactly one submit call and no cancel call, and Cancel the reverse. A subclass or setup where onCreateContentView does not bind must make the constructor throw IllegalStateException, and the message should contain "tvCancel=false". A link tap at position 0 with a finishing host activity must not open anything, while the same tap with a live activity still opens the terms-of-use screen.

@@ -3,7 +3,8 @@
  * links, and its cancel and submit buttons report to a callback passed in the constructor.
  * onCreateContentView inflates the layout and binds the view fields. init then wires the listeners
  * and the title, so it depends on that binding having taken place by the time super(context)
- * returns. Each button dismisses the popup before calling the callback.
+ * returns. If that binding has not happened, the constructor fails with an IllegalStateException
+ * that says which views are unbound. Each button dismisses the popup before calling the callback.
  */
 package com.ixvera.anyoneuser.pop;
 
@@ -48,17 +49,32 @@
         super(context);
         mContext = context;
         // The callback is stored before init so the click handlers can see it. With a null
-        // callback, both buttons do nothing, not even dismiss.
+        // callback, both buttons still dismiss the popup but report nothing.
         mOnWornCallback = wornCallback;
+        checkBound();
         init();
+    }
+
+    /**
+     * init dereferences the bound views, so fail here with a message that says which of them are
+     * missing instead of a bare NullPointerException from inside init.
+     */
+    private void checkBound() {
+        if (tvTitle == null || tvCancel == null || tvSubmit == null) {
+            throw new IllegalStateException("WornPopup views are not bound after super(context): "
+                    + "tvTitle=" + (tvTitle != null)
+                    + ", tvCancel=" + (tvCancel != null)
+                    + ", tvSubmit=" + (tvSubmit != null)
+                    + "; onCreateContentView must inflate R.layout.pop_worn and bind it");
+        }
     }
 
     private void init() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (mOnWornCallback != null) {
-                    dismiss();
                     mOnWornCallback.cancel();
                 }
             }
@@ -66,8 +82,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (mOnWornCallback != null) {
-                    dismiss();
                     mOnWornCallback.submit();
                 }
             }
@@ -84,7 +100,11 @@
             @Override
             public void protocol(int pos, String text) {
                 // pos 0 opens the terms-of-use screen and pos 1 the privacy screen; any other
-                // value does nothing.
+                // value does nothing. Taps that arrive while the host activity is finishing are
+                // dropped rather than starting a screen on top of a closing activity.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 if (pos == 0) {
                     App.openActivity(mContext, TermsForUsageActivity.class);
                 } else if (pos == 1) {
@@ -99,6 +119,9 @@
     public View onCreateContentView() {
         // Binding here fills the fields that init dereferences later.
         View view = createPopupById(R.layout.pop_worn);
+        if (view == null) {
+            throw new IllegalStateException("WornPopup could not inflate R.layout.pop_worn");
+        }
         ButterKnife.bind(this, view);
         return view;
     }
